This calibration command can only be built empty and then filled field by field. A caller that hands over its own calibration data object sends whatever that object holds when the request is built, not what it held when the command was made. Callers need a one-step way to build the command from a robot number and a fixed copy of their data.

The command has only a no-argument constructor, which sets mTeachCommand and leaves nRobotNo at 1 and calData as a fresh CameraCalibrationData. The settings screen fills it by creating the command, setting nRobotNo and then assigning its own object with cmd.calData = calData. From that point the command and the screen share one object. createRequest reads calData field by field when it builds the packet, probably some time after the command was queued. Any change the screen makes in between, such as a new camera number or target position, goes to the robot in place of the values the user confirmed.

The class already knows how to take a snapshot: copyFrom keeps its own calData and fills it through calData.copyFrom rather than taking the source's object. I follow the same pattern in a new constructor that takes the robot number and the data. It calls this() so the teach flag is still set in one place, stores the robot number, and copies the data into the command's own calData. I prefer this to making the field private with a copying setter, because the public fields nRobotNo and calData are used directly today and must keep working. I also prefer it to copying inside createRequest, which would come too late to help.

A null data argument leaves the default CameraCalibrationData in place rather than failing inside copyFrom, which matches what the no-argument constructor produces. The existing constructor, copyFrom, createRequest and parceResponse stay as they are, so the request layout and the "1234" terminator do not move. The field comment on calData now says that assigning an object directly shares it and that the new constructor takes a copy. A test should build the command with some data, change the source object afterwards, and check that the command's calData still holds the original values and that mTeachCommand is true.

As an example, suppose the data has cameraNo 1 and the caller sets it to 2 after handing it over. Today, with direct assignment, the request carries camera 2. Built through the new constructor, the command's calData is a separate copy, so the request still carries camera 1. Calling new ExecCameraCalibrationCmd(3, null) gives nRobotNo 3 and default calibration values.

@@ -24,7 +24,11 @@
 
     /** ロボット番号 */
     public int nRobotNo = 1;
-    /** カメラキャリブレーションデータ */
+    /**
+     * カメラキャリブレーションデータ
+     * Assigning an object here shares it with the caller, so later changes to it are sent too;
+     * the (robotNo, data) constructor keeps a copy instead.
+     */
     public CameraCalibrationData calData = new CameraCalibrationData();
 
     /**
@@ -33,6 +37,20 @@
     public ExecCameraCalibrationCmd() {
         // Marks this as a teach command; ExecCancelCmd sets the same flag to false.
         mTeachCommand = true;
+    }
+
+    /**
+     * ロボット番号とキャリブレーションデータを指定するコンストラクタ
+     * The data is copied, so changing the caller's object afterwards does not change what is sent.
+     * @param robotNo ロボット番号
+     * @param data カメラキャリブレーションデータ (null keeps the default values)
+     */
+    public ExecCameraCalibrationCmd(int robotNo, CameraCalibrationData data) {
+        this();
+        nRobotNo = robotNo;
+        if (data != null) {
+            calData.copyFrom(data);
+        }
     }
 
     @Override
